The header setup from the custom params repeats the same id handling. Both brew ids go through an inline "non-empty and not '0'" test, and both the position and job ids use the same null-to-zero parse. The rules should live in one place, with identical results, so they can't drift apart.

When the header is filled from the custom params, each incoming id string except `employeeId` gets one of two small rules. `brewPositionId` and `brewJobId` each get the inline condition `HRStringUtils.isNotEmpty(x) && !"0".equals(x)`, which decides whether the brew position or the brew job is shown. `positionId` and `jobId` each get the ternary `x == null ? 0 : Long.parseLong(x)`. Each rule is written out twice in nearly identical form. That makes the branch conditions hard to read, and a later change to what counts as a usable id could easily reach one copy and miss the other.

I will pull each rule into a small private static helper next to the method that uses it. `isValidId` takes a string and returns the non-empty-and-not-"0" test. `parseIdOrZero` returns `0L` for null and `Long.parseLong` otherwise. I am deliberately not folding `employeeId` into `parseIdOrZero`. Its `Long.valueOf` has no null fallback today, and the existing comment says so. Giving it one would change behaviour.

The semantics must stay exactly the same. `parseIdOrZero` still treats only null as zero. An empty string still goes to `Long.parseLong` and throws `NumberFormatException`, as it does now. The old ternary already widened to `long` before boxing into the model, so returning a primitive `long` hands `setValue` the same value. The branch order stays as is: the position is checked first and the job only in the `else if`. The `Long.valueOf` conversions inside the branches are untouched. A test should pin down "0", "", null and a real id for both helpers.

Take `brewposition` = "0" and `brewjob` = "12". Under the current lines the first condition fails on `"0".equals`, the second passes, `brewjob` is set to 12 and the job caption is used. The new lines give the same result through `isValidId`. With `candcardposition` absent, the present code sets `personposition` to 0, and `parseIdOrZero(null)` yields `0L` as well. With `candcardjob` = "7", both versions set `personjob` to 7.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * 判断传入的id参数是否有效（非空且不为"0"）
+     */
+    private static boolean isValidId(String id) {
+        return HRStringUtils.isNotEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * 解析id参数，为null时返回0
+     */
+    private static long parseIdOrZero(String id) {
+        return id == null ? 0L : Long.parseLong(id);
+    }
+
+    /**
      * 从父页面获取数据
      */
     private void initInfoFromParent() {
@@ -148,18 +162,18 @@
         String brewJobId = (String) customParams.get("brewjob");
         TextEdit positionInfoText = getControl("positioninfo");
         // 表头酝酿信息
-        if (HRStringUtils.isNotEmpty(brewPositionId) && !"0".equals(brewPositionId)) {
+        if (isValidId(brewPositionId)) {
             this.getModel().setValue("brewposition", Long.valueOf(brewPositionId));
             positionInfoText.setCaption(new LocaleString(ResManager.loadKDString("酝酿岗位要求", "BrewMatchDetailPlugin_1", "tdc-cadm-formplugin", new Object[0])));
-        } else if (HRStringUtils.isNotEmpty(brewJobId) && !"0".equals(brewJobId)) {
+        } else if (isValidId(brewJobId)) {
             this.getModel().setValue("brewjob", Long.valueOf(brewJobId));
             positionInfoText.setCaption(new LocaleString(ResManager.loadKDString("酝酿职位要求", "BrewMatchDetailPlugin_2", "tdc-cadm-formplugin", new Object[0])));
         }
         // 表头员工信息
         this.getModel().setValue("employee", Long.valueOf(employeeId));
         // A null position or job param becomes 0; the employee param has no such fallback.
-        this.getModel().setValue("personposition", positionId == null ? 0 : Long.parseLong(positionId));
-        this.getModel().setValue("personjob", jobId == null ? 0 : Long.parseLong(jobId));
+        this.getModel().setValue("personposition", parseIdOrZero(positionId));
+        this.getModel().setValue("personjob", parseIdOrZero(jobId));
         this.getModel().setValue("candcardadminorg", adminOrgId);
     }
 }
